When a DVB subtitle page cannot be restored from a parcel, the log only says that creating the page failed. It should say which part could not be read, the regions or the display definition, and for which PTS. A failed readFromParcel also leaves the page half overwritten; it should keep its previous values and fail with a BadParcelableException that carries the original error as its cause. Regions that come back as null should be reported in a warning with their count and the PTS, since subtitles otherwise go missing unexplained. Restoring through CREATOR must still yield null on failure.

Today readFromParcel assigns each field directly as it is read: first the PTS, then the regions, then the display definition. Nothing in the method intervenes when one of those reads throws, so whatever the platform raises goes straight up. The creator catches it and logs one fixed sentence, "Exception creating DVBSubtitlePageImpl from parcel", together with the exception. That sentence is the same for every page and every cause, and the PTS, which is already known by the time the regions are read, is never mentioned.

There is a second weakness in the same lines. Because the assignments happen one by one, a failure in the middle leaves a mixture behind. Inside the creator that does not matter, since the half-built object is dropped. But readFromParcel is public and can be called on a page that already holds data, and there the damage is visible: a new timestamp can end up next to an old display definition.

The third gap is quieter. As the comment in the method says, a region whose read fails becomes a null element, so nothing throws and the page looks like a success. The region's own creator probably logs something, though that still has to be checked, and it would hardly know which page it belongs to. The page is the right place to say how many regions are missing and at which PTS.

So I read the three values into locals and assign the fields only once all of them are there. The PTS is read before the guarded section, because the message needs it. A small string records which part is being read, starting at "regions" and moving on to "display definition", and a single catch turns any RuntimeException into a BadParcelableException with that part and the PTS in its text. Two separate try blocks would say the same thing with the wrapping duplicated.

I considered logging the detail in readFromParcel and rethrowing the original exception, which would keep its type. That would produce two error entries for one failure when the creator is involved, and a direct caller would still get an exception without context. BadParcelableException is unchecked and is the platform's own type for this situation. I attach the original through initCause, since the message constructor takes no cause. The visible difference for a direct caller is that, for example, a ClassCastException now arrives as the cause and not as the exception itself. The creator catches Exception, so it handles both alike.

Take a parcel with PTS 90000, good regions and a display definition whose class cannot be loaded. At present the log line is the fixed sentence, and a page being refilled ends with PTS 90000, the new regions and its old definition. With the new lines the exception reads "Cannot read display definition of page with PTS 90000", the creator appends that text to its sentence, its result is still null, and a refilled page keeps all three old values. Take instead three regions of which one comes back null: today the page is restored with no remark from this class, while afterwards it is restored just the same, null element included, and a warning says "1 of 3 regions missing in page with PTS 90000".

A null array is legitimate, so the counting helper returns at once for it and an absent array causes no warning. An empty array gives a count of zero and stays silent as well. A null element could also have been written as null on purpose, which is why the text says missing and does not claim that a read failed. The order and kind of the reads stay as they are, so parcels written by the present code remain readable. The rendering test builds its page through the three-argument constructor, which involves none of this.

Tests should pin down the message for a failure in each of the two guarded parts, the preserved cause, and the unchanged PTS, regions and definition after a failed refill. They should also check that the creator still gives null and that a page with one null region is returned with the others intact. With the log tag now used in two places, I keep it in one constant with its present value, so existing log filters go on matching.

@@ -6,6 +6,7 @@
  */
 package com.obteria.amw.subtitles.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,6 +17,8 @@
  * Holds DVB subtitles with associated information like display definition, PTS.
  */
 public class DVBSubtitlePageImpl implements Parcelable, DVBSubtitlePage {
+
+    private static final String TAG = "DVBSubtitlePageImpl";
 
     private long pts;
 
@@ -63,12 +66,51 @@
         return this.regions;
     }
 
+    /**
+     * Replaces the content of this page. If the read fails, the page keeps its previous values.
+     *
+     * @throws BadParcelableException if the regions or the display definition cannot be read
+     */
     public void readFromParcel(Parcel in) {
-        this.pts = in.readLong();
-        // Elements are built with the region CREATOR directly, because a typed array stores no
-        // class names; a region whose read fails becomes a null element.
-        this.regions = in.createTypedArray(DVBSubtitleRegionImpl.CREATOR);
-        this.displayDefinition = in.readParcelable(DVBSubtitleDisplayDefinitionImpl.class.getClassLoader());
+        long newPts = in.readLong();
+        DVBSubtitleRegionImpl[] newRegions;
+        DVBSubtitleDisplayDefinitionImpl newDisplayDefinition;
+
+        String part = "regions";
+        try {
+            // Elements are built with the region CREATOR directly, because a typed array stores no
+            // class names; a region whose read fails becomes a null element.
+            newRegions = in.createTypedArray(DVBSubtitleRegionImpl.CREATOR);
+            part = "display definition";
+            newDisplayDefinition = in.readParcelable(DVBSubtitleDisplayDefinitionImpl.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + part + " of page with PTS " + newPts);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        this.pts = newPts;
+        this.regions = newRegions;
+        this.displayDefinition = newDisplayDefinition;
+        warnAboutMissingRegions(newPts, newRegions);
+    }
+
+    private static void warnAboutMissingRegions(long pts, DVBSubtitleRegionImpl[] regions) {
+        if (regions == null) {
+            return;
+        }
+
+        int missing = 0;
+        for (DVBSubtitleRegionImpl region : regions) {
+            if (region == null) {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + regions.length + " regions missing in page with PTS " + pts);
+        }
     }
 
     @Override
@@ -89,7 +131,7 @@
             try {
                 result = new DVBSubtitlePageImpl(in);
             } catch (Exception e) {
-                Log.e("DVBSubtitlePageImpl", "Exception creating DVBSubtitlePageImpl from parcel", e);
+                Log.e(TAG, "Exception creating DVBSubtitlePageImpl from parcel: " + e.getMessage(), e);
                 result = null;
             }
 
